A message's type code is just an int, and nothing in the message class says whether a value is one of the declared codes. A message built with the no-argument constructor carries 0, and a stray or future value looks the same as a real one. Receivers need a simple, central way to ask whether a message's type is a code the class actually defines, so they can ignore anything else.

Today the `type` field is a bare int. Its comment says it is meant to hold one of the MSG_TYPE_ codes, that nothing checks the value, and that the no-argument constructor leaves it at 0, which no constant uses. `setType` stores whatever it is given. Callers in the program compare the result of `getType()` against literal numbers such as 7 and 13, and set 10 or 15 directly. No one can ask the class itself whether a value belongs to the set of codes. A receiver that gets a message whose type was never set, or was set to something outside 1 through 19, has no shared way to notice this. It would have to keep its own copy of the list.

I want a static predicate that takes an int and says whether it is one of the declared codes. I also want an instance convenience that applies it to the message's own type. Callers can then write one check before they dispatch on `getType()`. I am deliberately not making `setType` or the constructors reject unknown values. Messages arrive through serialization and callbacks, and existing callers set types freely. Throwing there would change behaviour that current code depends on. The check stays opt-in.

The codes happen to be contiguous, so a range test for 1 to 19 would be shorter. I prefer a switch that lists every constant by name. The constants are not declared in numeric order: 16 comes before 15, and 1 and 2 come last. Listing them by name makes it obvious that each one is covered. If a code is later added, or one is retired, the predicate only needs a case added or removed, and no bound has to be re-derived. Because every constant is a compile-time int, they are all valid case labels. If two constants ever shared a value, the compiler would reject the duplicate label, which is a useful guard.

For example, a fresh `new MessageModel()` has type 0. Today there is only the raw 0 to look at. With the new lines, `hasKnownType()` returns false because 0 matches no case. A message whose type is set to 15, as the live fragment does, gives true. Passing 20 to the static check gives false, and so does -1. Nothing that callers get today changes. `getType`, `setType`, the constructors and all the constants keep their values and signatures, and serialization is untouched because no field is added.

The comment on `type` has to be corrected. It currently says nothing checks the value. The setter still does not check, but the class now offers a check, so I will reword the comment to say that the setter and the constructors accept anything and to point at the new predicates. A test should go through every MSG_TYPE_ constant and expect true for each. It should expect false for 0, 20 and a negative value, and confirm that a default-constructed message reports an unknown type.

@@ -51,8 +51,9 @@
     public static final int MSG_TYPE_CLOSE_CHANNEL = 2;
 
     /**
-     * Meant to hold one of the MSG_TYPE_ codes; nothing here checks the value, and the no-argument
-     * constructor leaves it at 0, which no constant uses.
+     * Meant to hold one of the MSG_TYPE_ codes; setType and the constructors accept any value, and
+     * the no-argument constructor leaves it at 0, which no constant uses. isKnownType and
+     * hasKnownType tell whether a value is one of the codes.
      */
     private int type;
     private String account;
@@ -93,6 +94,42 @@
         this.type = type;
     }
 
+    /**
+     * Whether the given value is one of the MSG_TYPE_ codes declared in this class. Receivers can
+     * use it to ignore messages whose type they would not recognise, including the default 0.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case MSG_TYPE_JOIN_CHANNEL:
+            case MSG_TYPE_CLOSE_CHANNEL:
+            case MSG_TYPE_REQ_UP_MAI:
+            case MSG_TYPE_REPLY_MAI_UP:
+            case MSG_TYPE_REPLY_MAI_NO_UP:
+            case MSG_TYPE_CHANGE_IMG:
+            case MSG_TYPE_CURRENT_MODE:
+            case MSG_TYPE_NOTIFY_CLOSE_MIC:
+            case MSG_TYPE_NOTIFY_DOWN_MIC:
+            case MSG_TYPE_NOTIFY_REWARD:
+            case MSG_TYPE_NOTIFY_MASTER_NET_WORK_BARELY:
+            case MSG_TYPE_NOTIFY_MASTER_RE_JION:
+            case MSG_TYPE_NOTIFY_MASTER_UPDATE_MIC_LIST:
+            case MSG_TYPE_NOTIFY_ALL_UPDATE_MIC_LIST:
+            case MSG_TYPE_NOTIFY_MASTER_USER_DOWN_MIC:
+            case MSG_TYPE_NOTIFY_ALL_UPDATE_UP_ING_MIC_LIST:
+            case MSG_TYPE_MASTER_NOTIFY_USER_OPEN_MIC:
+            case MSG_TYPE_NOTIFY_ALL_ME_CLOSE_MIC:
+            case MSG_TYPE_NOTIFY_ALL_ME_OPEN_MIC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether this message's type is one of the MSG_TYPE_ codes. */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
     public String getFromAccount() {
         return account;
     }
